The audio/video confirmation dialog only reports which area was tapped; it never closes itself. Every caller has to dismiss it in both the yes and the no callback, and one that forgets leaves the dialog sitting on screen after the user has answered. Callers should be able to ask for the dialog to close by itself after an answer, separately for yes and for no, since a yes may need it to stay up while something else happens. A dialog that has not been asked to do this must behave exactly as it does today.

Today a tap on either area does one thing. The yes handler checks whether onAudioVideoClickListener is set and, if so, calls onClickYes with mClYes; the no handler does the same with onclickNo and mClNo. Nothing else happens in either handler, and the header comment says as much: the handlers do not dismiss the dialog themselves, and without a listener taps do nothing.

That pushes a piece of the dialog's own job onto whoever uses it. A confirmation dialog has two answers, and for most of them the natural end is that it goes away. Here each caller has to write that into both callbacks, and the interface gives no hint that it is expected. I know of four places that create this dialog, two in Java and two in Kotlin, and each supplies its own listener, so the same closing step probably recurs in each of them.

The obvious shortcut is to call dismiss() in both handlers unconditionally. I reject that because it changes what present callers get. A caller that keeps the dialog up after a yes, say while it asks for a permission, would suddenly lose it. The behaviour has to be opt-in, with the default left where it is.

A single switch for both answers would be smaller, but it fits this dialog badly. The two answers are not symmetrical: a no usually ends the matter, whereas a yes may start work during which the dialog should remain. With one switch, a caller in that position has to leave it off and go back to closing by hand for no. Two independent settings, setDismissOnYes and setDismissOnNo, cover all four combinations. I also prefer two named setters to one method taking two booleans, because a call with a bare true and false says nothing about which is which.

The order of listener and dismissal matters. I call the listener first and dismiss afterwards. That way the listener runs in the same situation as now, with the dialog still up and the tapped view still part of it, so code that uses the view it receives sees no difference when a caller turns the setting on. Dismissing first would hand the listener a view whose window is already gone.

Reading the setting after the listener returns has a useful side effect. A listener that discovers it cannot proceed can call setDismissOnYes(false) during its callback, and the dialog stays open for that very tap. It works the other way too: turning it on inside the callback closes the dialog at the end of that tap. Since someone could trip over this, I want it stated in the setter's comment and not left to be discovered.

Take a dialog with a listener and no further setup, where the user taps yes. Under the present lines onClickYes is called once with mClYes and the handler ends, with the dialog still open unless the listener closed it. Under the new lines mDismissOnYes is false, so the second condition fails and the outcome is identical. Now take the same dialog after setDismissOnYes(true). The tap calls onClickYes with mClYes and then dismiss(), while a tap on no still only calls onclickNo, because mDismissOnNo remains false.

The second example is a dialog with no listener. At present a tap on no finds onAudioVideoClickListener null and does nothing at all. After setDismissOnNo(true) the listener call is still skipped, but the dialog closes, because I keep the dismissal outside the null check. Nesting it inside would make the setting silently depend on a listener, which nobody would guess from its name. Without the setting, a tap with no listener still does nothing.

A caller may turn the setting on and also leave its own dismiss() call in the callback. Then dismiss() is called twice, once by the listener and once by the handler. The platform's Dialog ignores a dismiss when it is no longer showing, and BaseDialog probably builds on that class without altering it, so this should be harmless; whether BaseDialog overrides dismiss() still has to be checked. One combination does behave differently: a listener that shows the same dialog again from its callback would see it closed right after. Such a caller should leave the setting off.

The fields need some care because of how this class is built. The comment above mClNo and mClYes warns that the superclass constructor assigns them, so an initializer would wipe them out afterwards. The two new booleans are not touched during construction; they are only written by the setters, which a caller can reach once the object exists. They would survive an initializer, but I leave them without one anyway, since false is the default I want and the block then follows one rule. The click handlers are attached during construction but read the fields only at tap time, so setting them later works, just as it does for the listener.

Comments need to follow the behaviour. The header's claim that the handlers do not dismiss the dialog becomes false once a setting is on, and so does the claim that taps without a listener do nothing, so both have to be qualified as the default. I also want the two interface methods to say when they are called and what happens to the dialog afterwards, because that is where an implementer looks. The interface keeps its method names, including the odd casing of onclickNo, and gains no method, so existing implementations in both languages still compile.

A test should pin down the default first: with a listener and neither setting on, each tap calls its own callback once and the dialog is still showing. Then each setting alone should close the dialog for its own area and leave the other area as it was. A listener that records whether the dialog is showing during the callback fixes the order, and one that turns the setting off inside the callback fixes the late read. Finally, a dialog with no listener and setDismissOnNo(true) should close on a no tap without an exception.

@@ -2,8 +2,11 @@
  * Shows a centered confirmation dialog with a yes area and a no area. Each area passes its tap,
  * with the tapped view, to a listener set through setOnAudioVideoClickListener. The views are
  * found and the click handlers attached while BaseDialog's constructor runs. The handlers read the
- * listener field only when tapped, so it can be set at any time before the user taps, and without
- * a listener taps do nothing. The handlers do not dismiss the dialog themselves.
+ * listener field only when tapped, so it can be set at any time before the user taps.
+ *
+ * By default a tap only reaches the listener, and without a listener it does nothing; the dialog
+ * stays open until the caller dismisses it. setDismissOnYes and setDismissOnNo make a tap on that
+ * area dismiss the dialog too, after the listener has returned and also when no listener is set.
  */
 package cn.obrilia.comm.weight;
 
@@ -27,6 +30,13 @@
     private ConstraintLayout mClNo;
     private ConstraintLayout mClYes;
 
+    /**
+     * Whether a tap on the yes area or on the no area also dismisses the dialog. Both start out
+     * false, which leaves dismissing to the caller. The handlers read them at the end of a tap.
+     */
+    private boolean mDismissOnYes;
+    private boolean mDismissOnNo;
+
     public AudioVideoDialog(Context context) {
         super(context);
     }
@@ -39,6 +49,30 @@
 
     public void setOnAudioVideoClickListener(OnAudioVideoClickListener onAudioVideoClickListener) {
         this.onAudioVideoClickListener = onAudioVideoClickListener;
+    }
+
+    /**
+     * Sets whether a tap on the yes area dismisses the dialog once the listener has returned. Leave
+     * it off when the dialog should stay up while the caller acts on the answer, for example until
+     * a permission has been granted.
+     *
+     * The value is read after the listener has run, so the listener can still change it for the tap
+     * it is handling. It applies without a listener as well.
+     *
+     * @param dismissOnYes true to dismiss on yes, false (the default) to leave that to the caller
+     */
+    public void setDismissOnYes(boolean dismissOnYes) {
+        mDismissOnYes = dismissOnYes;
+    }
+
+    /**
+     * Sets whether a tap on the no area dismisses the dialog once the listener has returned. It
+     * works like setDismissOnYes and is independent of it.
+     *
+     * @param dismissOnNo true to dismiss on no, false (the default) to leave that to the caller
+     */
+    public void setDismissOnNo(boolean dismissOnNo) {
+        mDismissOnNo = dismissOnNo;
     }
 
     @Override
@@ -65,6 +99,10 @@
                 if (onAudioVideoClickListener != null) {
                     onAudioVideoClickListener.onClickYes(mClYes);
                 }
+                // Outside the null check, so that it also works without a listener.
+                if (mDismissOnYes) {
+                    dismiss();
+                }
             }
         });
         mClNo.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +111,29 @@
                 if (onAudioVideoClickListener != null) {
                     onAudioVideoClickListener.onclickNo(mClNo);
                 }
+                if (mDismissOnNo) {
+                    dismiss();
+                }
             }
         });
     }
 
 
     public interface OnAudioVideoClickListener {
+        /**
+         * Called when the yes area is tapped. The dialog is dismissed after this returns only if
+         * setDismissOnYes is on; otherwise the caller dismisses it.
+         *
+         * @param v the yes area
+         */
         void onClickYes(View v);
 
+        /**
+         * Called when the no area is tapped. The dialog is dismissed after this returns only if
+         * setDismissOnNo is on; otherwise the caller dismisses it.
+         *
+         * @param v the no area
+         */
         void onclickNo(View v);
     }
 
